The workspace comparison jobs are only checked for a single mixed case. Nothing shows that identical variables on both sides come out as no differences, or that the counts still hold when one side simply lacks variables. Nothing shows that switching the workspace comparison off keeps MATLAB out of the run. The existing error case also checks only the left model being handed over.

Cover these cases so that a regression in how the two sides' variables are compared, counted or skipped is caught. The existing checks should stay as strict as they are.

Today the MATLAB-driven tests cover three jobs. Two of the tests concern the workspace comparison. The first runs with -cmpWorkspace on against the plain stand-in and expects the "workspaces could not be read" message. It checks that sd_save_model_dir was sent for the left model. The second puts the test-only sd_* functions on the stand-in's path and gives each side setup commands. It then checks the counts and three entries of the exported report: a changed, b deleted and d added.

That second test is the only one that looks at how variables are compared, and it exercises a single shape of input: one change, one addition, one deletion. Every Added, Deleted and Changed count in it is 1. A comparison that, say, reported every shared variable as changed would fail that test only by accident. The same goes for a mix-up between added and deleted that happened to balance out at one apiece. Nothing shows the zero case, and nothing shows an Added, Deleted or Changed count greater than one.

There is also no case for the job being switched off. The tests never confirm that -cmpWorkspace off leaves MATLAB alone. That matters because starting MATLAB is the expensive part of such a run, and the off setting is the user's way to avoid it.

The first test also has an asymmetry. It checks only the left model's sd_save_model_dir command, although both models take part in the comparison. The right model is very probably handed over the same way. Checking it as well pins the handover for both sides rather than one.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. First, a run with identical setup commands on both sides, "a = 1; b = 2;". It should report Diffs 0, Added 0, Deleted 0 and Changed 0 in the BaseWorkspaceVariables summary. The models themselves still differ, so the exit code remains -1 & 0xFF, the same value the other workspace tests expect. I also assert that the out.txt text lacks "The workspaces could not be read from MATLAB." That separates a real zero from a failed read, which is exactly what the plain stand-in produces in the first test.

I deliberately do not look into the baseMATLABWorkspace section in the identical case. With nothing to report, the program may well leave that section out. The substring between indexOf of the opening and closing tags would then fail on -1 rather than on a meaningful assertion. The summary counts are enough to pin the zero case.

Second, a run where the left side has "a = 1; b = 2;" and the right side has only "c = 3;". Under the report's rules, a and b are deleted and c is added. The summary should read Diffs 3, Added 1, Deleted 2, Changed 0, which is the first case with an Added, Deleted or Changed count above one. The section entries follow the exact shapes the existing test already relies on. A deleted variable shows its LV value and an RV holding only the Deleted status, for example "<VC><V>a</V><LV><value>1</value></LV><RV><status>Deleted</status>". An added one has only an RV with its value and the Added status, for example "<VC><V>c</V><RV><value>3</value><status>Added</status>". Under the present tests this input is never tried. With the new case, a comparison that miscounted deletions would show Deleted 1 or Added 2 and fail.

Third, a run with -cmpWorkspace off. The exit code should again be -1 & 0xFF, because the model differences are still found. The stand-in's log should contain no sd_save_model_dir command, and the out.txt text should again lack the workspace error. One edge case: when MATLAB is never started, the stand-in probably never writes commands.txt at all. The existing read would then throw NoSuchFileException instead of reporting a useful failure. So I add a small commands() helper that returns an empty string when the log file does not exist and the log's contents otherwise. The off test asserts with assertFalse through that helper, which needs the assertFalse static import next to the other two.

The new workspace tests need the same setup as the existing one: the test-only functions appended to toolbox with the path separator. They also need the same way of cutting out the workspace section. Rather than copy the toolbox append and the substring expression into several tests, I give each its own small helper, useTestFunctions() and workspaceSection(report), and switch the existing test to them. Its behaviour stays identical. The comment that explains the test functions and setup commands moves onto useTestFunctions(), so it stays true.

I considered extending run with an option that writes a different configuration for the off case. The configuration is irrelevant there, though: what matters is only whether the stand-in is called. The existing run already writes an installation the program can reach, so the off case is meaningful. If the program wrongly started MATLAB, it would find the stand-in, and the log would show it.

For the first test, the one new assertion mirrors the left one with model("sample_right.mdl"). Its failure message is the full command log, as elsewhere, so a missing right-side handover is easy to read from the output.

@@ -1,6 +1,7 @@
 package com.garravik.product.simmerge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,29 +54,79 @@
         return new File("src/test/resources/models", name).getAbsolutePath();
     }
 
+    /** What the stand-in was sent; nothing when MATLAB was never started. */
+    private String commands() throws Exception {
+        return Files.exists(dir.resolve("commands.txt")) ? read("commands.txt") : "";
+    }
+
+    /** Test-only sd_* functions on the stand-in's path; each side's variables come from its setup commands. */
+    private void useTestFunctions() {
+        toolbox += File.pathSeparator + new File("src/test/resources/matlab").getAbsolutePath();
+    }
+
+    private static String workspaceSection(String report) {
+        return report.substring(report.indexOf("<baseMATLABWorkspace>"), report.indexOf("</baseMATLABWorkspace>"));
+    }
+
     @Test
     void workspaceDiffSendsItsCommandsAndReportsTheMatlabError() throws Exception {
         // The comparison itself goes on: differences found.
         assertEquals(-1 & 0xFF, run("-cmpWorkspace", "on"), read("out.txt"));
         assertTrue(read("commands.txt").contains("sd_save_model_dir('" + model("sample_left.mdl") + "')"),
                 read("commands.txt"));
+        assertTrue(read("commands.txt").contains("sd_save_model_dir('" + model("sample_right.mdl") + "')"),
+                read("commands.txt"));
         assertTrue(read("out.txt").contains("The workspaces could not be read from MATLAB."), read("out.txt"));
     }
 
     @Test
     void workspaceDiffPutsTheChangedAddedAndDeletedVariablesInTheReport() throws Exception {
-        // test-only sd_* functions; each side's variables come from its setup commands
-        toolbox += File.pathSeparator + new File("src/test/resources/matlab").getAbsolutePath();
+        useTestFunctions();
         assertEquals(-1 & 0xFF, run("-cmpWorkspace", "on", "-wsSetupCommandsLeft", "a = 1; b = 2; c = 3;",
                 "-wsSetupCommandsRight", "a = 5; c = 3; d = 4;", "-export", dir.resolve("report.xml").toString()),
                 read("out.txt"));
         String report = read("report.xml");
         assertTrue(report.contains("<BaseWorkspaceVariables><Diffs>3</Diffs><Added>1</Added><Deleted>1</Deleted>"
                 + "<Changed>1</Changed>"), report);
-        String section = report.substring(report.indexOf("<baseMATLABWorkspace>"), report.indexOf("</baseMATLABWorkspace>"));
+        String section = workspaceSection(report);
         assertTrue(section.contains("<VC><V>a</V><LV><value>1</value></LV><RV><value>5</value><status>Changed</status>"), section);
         assertTrue(section.contains("<VC><V>b</V><LV><value>2</value></LV><RV><status>Deleted</status>"), section);
         assertTrue(section.contains("<VC><V>d</V><RV><value>4</value><status>Added</status>"), section);
+    }
+
+    @Test
+    void identicalWorkspacesReportNoVariableDifferences() throws Exception {
+        useTestFunctions();
+        // the models still differ, so the exit code stays the one for differences found
+        assertEquals(-1 & 0xFF, run("-cmpWorkspace", "on", "-wsSetupCommandsLeft", "a = 1; b = 2;",
+                "-wsSetupCommandsRight", "a = 1; b = 2;", "-export", dir.resolve("report.xml").toString()),
+                read("out.txt"));
+        String report = read("report.xml");
+        assertTrue(report.contains("<BaseWorkspaceVariables><Diffs>0</Diffs><Added>0</Added><Deleted>0</Deleted>"
+                + "<Changed>0</Changed>"), report);
+        assertFalse(read("out.txt").contains("The workspaces could not be read from MATLAB."), read("out.txt"));
+    }
+
+    @Test
+    void variablesOnOneSideOnlyAreCountedEach() throws Exception {
+        useTestFunctions();
+        assertEquals(-1 & 0xFF, run("-cmpWorkspace", "on", "-wsSetupCommandsLeft", "a = 1; b = 2;",
+                "-wsSetupCommandsRight", "c = 3;", "-export", dir.resolve("report.xml").toString()),
+                read("out.txt"));
+        String report = read("report.xml");
+        assertTrue(report.contains("<BaseWorkspaceVariables><Diffs>3</Diffs><Added>1</Added><Deleted>2</Deleted>"
+                + "<Changed>0</Changed>"), report);
+        String section = workspaceSection(report);
+        assertTrue(section.contains("<VC><V>a</V><LV><value>1</value></LV><RV><status>Deleted</status>"), section);
+        assertTrue(section.contains("<VC><V>b</V><LV><value>2</value></LV><RV><status>Deleted</status>"), section);
+        assertTrue(section.contains("<VC><V>c</V><RV><value>3</value><status>Added</status>"), section);
+    }
+
+    @Test
+    void workspaceComparisonOffLeavesMatlabAlone() throws Exception {
+        assertEquals(-1 & 0xFF, run("-cmpWorkspace", "off"), read("out.txt"));
+        assertFalse(commands().contains("sd_save_model_dir("), commands());
+        assertFalse(read("out.txt").contains("The workspaces could not be read from MATLAB."), read("out.txt"));
     }
 
     @Test
